The profile image pager builds each image address by prefixing `baseUrl` to the item's `imageUrl`. That goes wrong for three kinds of input the server can plausibly send:

- An `imageUrl` that is only whitespace loads `baseUrl` plus spaces instead of showing the placeholder.
- An `imageUrl` that is already a full http(s) address gets the prefix glued in front of it.
- A missing base URL turns into the literal text "null".

Each of these should show the right image, or the placeholder when there is no image.

Today `instantiateItem` decides between a network image and the bundled placeholder with `TextUtils.isEmpty(itemList.get(position).imageUrl)`. Only null and "" count as empty. Anything else is concatenated straight onto `baseUrl` and parsed.

The constructor copies `baseUrl` unchanged. Java string concatenation renders a null reference as the four characters "null". So a profile entry whose base URL is absent produces addresses like "nulla.jpg". Fresco cannot resolve that, and the page simply stays blank.

Concrete cases make the gaps clear:

- With `baseUrl` "/media/" and `imageUrl` "  ", the present code loads "/media/  " rather than the placeholder.
- With `baseUrl` null and `imageUrl` "a.jpg", it loads "nulla.jpg".
- With an `imageUrl` beginning "https://", it loads "/media/https://…". That is never a valid address.

The server plausibly mixes stored relative paths with absolute links, for example pictures taken from a social profile. So the last case is a real input, not a theoretical one.

The fix stays inside the two places that own this behaviour.

In the constructor, a null `baseUrl` becomes "". A missing prefix then means "no prefix" rather than the word null. Callers that pass a real string, such as the fragment passing `imageBaseUrl`, get exactly what they get today.

In `instantiateItem`, the raw `imageUrl` is first normalised: null becomes "" and everything else is trimmed. The existing `TextUtils.isEmpty` test then also routes whitespace-only values to the placeholder branch, so there is no second emptiness check to write. For a non-empty value, I parse it once with `Uri.parse` and look at `getScheme()`. Only when the scheme is not http or https, compared case-insensitively, do I fall back to `Uri.parse(baseUrl + imageUrl)`.

I considered two alternatives:

- Testing for any scheme at all. That would treat a relative value containing a colon as absolute, so I restrict the check to the two web schemes.
- Inserting a "/" between prefix and path. The field's comment promises no separator, and a base URL may well end in something like a query parameter. So the join itself stays byte-for-byte the same.

Under the new code the examples resolve as follows:

| `baseUrl` | `imageUrl` | Result |
|---|---|---|
| "/media/" | "a.jpg" | "/media/a.jpg", as before |
| "/media/" | "  " | the res: placeholder |
| null | "a.jpg" | "a.jpg" |
| "/media/" | "https://…" | the absolute address unchanged |

A value with stray surrounding spaces, such as " a.jpg ", now yields "/media/a.jpg" instead of an address with embedded blanks.

The log line now prints the trimmed value, which is purely diagnostic. The field comment on `baseUrl` and the comment above the branch both describe the old rules, so I update them to mention absolute addresses and the null prefix.

A test should pin down four things:

- The placeholder URI for null, "", and whitespace-only `imageUrl`.
- The untouched absolute address for both "http://" and "HTTPS://" prefixes.
- The unchanged concatenation for relative paths.
- The empty-prefix behaviour for a null `baseUrl`.

@@ -32,8 +32,9 @@
      */
     int mPosition = 0;
     /**
-     * Prefix joined to each imageUrl with no separator added, e.g. "/media/" and "a.jpg" give
-     * "/media/a.jpg".
+     * Prefix joined to each relative imageUrl with no separator added, e.g. "/media/" and "a.jpg"
+     * give "/media/a.jpg". An imageUrl that already starts with http:// or https:// is loaded as
+     * it is, and a null prefix is treated as empty.
      */
     String baseUrl = "";
 
@@ -41,7 +42,7 @@
     public ProfilePlayUserAdapter(Context context, ArrayList<UserFBImages> itemList, String baseUrl) {
         this.context = context;
         this.itemList = itemList;
-        this.baseUrl=baseUrl;
+        this.baseUrl = baseUrl == null ? "" : baseUrl;
 
     }
 
@@ -80,11 +81,19 @@
         SimpleDraweeView img = (SimpleDraweeView) convertView.findViewById(R.id.ivUser);
 
 
-        // Only a non-empty imageUrl is loaded from the network; null or "" falls through to the
-        // placeholder.
-        if(!TextUtils.isEmpty(itemList.get(position).imageUrl)){
-            LogM.i("image base url is::"+baseUrl+"::::"+itemList.get(position).imageUrl);
-            img.setImageURI(Uri.parse(baseUrl+itemList.get(position).imageUrl));
+        String imageUrl = itemList.get(position).imageUrl;
+        imageUrl = imageUrl == null ? "" : imageUrl.trim();
+
+        // Only a non-blank imageUrl is loaded from the network; null, "" or whitespace falls
+        // through to the placeholder. An http(s) address is used as it is, without baseUrl.
+        if(!TextUtils.isEmpty(imageUrl)){
+            LogM.i("image base url is::"+baseUrl+"::::"+imageUrl);
+            Uri imageUri = Uri.parse(imageUrl);
+            String scheme = imageUri.getScheme();
+            if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+                imageUri = Uri.parse(baseUrl+imageUrl);
+            }
+            img.setImageURI(imageUri);
         }
 
         else
